A trip request can only be read field by field, so there is no ready text a user could send to a colleague or a substitute. The total time and the delegated approval summary exist only for display on the detail page.

Provide the whole trip as plain text: one titled line per filled-in field, in the detail page's order, with empty fields left out and dates written the way the device formats them. It must work whether or not the detail page has been prepared first. Attachments stay out, and the detail page itself must behave as it does today.

The record already holds everything a readable trip description needs, but only in pieces. Start, end, location, reason and the rest sit in separate fields, and the two texts that take work to produce, the total time and the delegated approval summary, are written by hookInit into mTotalTime and mDisplayActingSigned. A screen that wants to offer the trip as text would have to collect the values, repeat the titles and rebuild those two texts itself. The model is the natural place to do this once.

The obstacle is hookInit. It does two jobs: it derives the two display texts, and it hands the record to the base class. What super.hookInit does with the record has to be checked, but it is probably preparation for the detail page, and a request for plain text should not trigger it. So I want the derivation available without the hand-off.

I therefore split the derivation into a private fillDisplayTexts and let hookInit call it first. hookInit then keeps its present branching: without an agent name it returns this and never reaches super.hookInit, and with one it ends in the super call. The order also stays the same, because both texts are set before the base class gets control. The early exit inside the derivation becomes a plain return, so the comment there has to stop mentioning super.hookInit, and that remark moves to hookInit, where it still applies.

The simpler alternative is to read mTotalTime and mDisplayActingSigned directly and document that hookInit must run first. I reject it because the failure would be silent: empty values are skipped, so a caller who forgets the order would get a text without the total and without the approval line, and nothing would say why. I know that the trip form takes a trip out of a bundle for resending, and it is not obvious there whether hookInit has run on that instance. Calling fillDisplayTexts at the start of getShareText removes the question. Running it twice does no harm, since it assigns fresh values from the same inputs each time.

Another route would be to walk the annotated fields by reflection and print whatever they carry. That would follow new fields automatically, but it would duplicate what the detail page's renderer probably does, and it would also reach the attachments. Those need separate handling, because turning upload entries into image models may start downloads, as the description at the top of the class says. Nine explicit calls, in the order of the field indexes, are easier to read and cannot pull in files by accident.

For dates I use the platform's DateUtils.formatDateTime with date, year and time flags. The detail page probably renders dates through its own format resource, but I would have to check what kind of format that string holds before feeding it to a formatter. The platform call follows the user's locale and clock setting, which suits a text that leaves the app. The wording of a date may then differ slightly from the detail page, and I accept that. A missing date gives null from formatDate and its line disappears.

Take a trip with a total of 90 minutes, location Osaka, no reason and no agent name. Today hookInit multiplies 90 by 60 and 1000, formats 5,400,000 milliseconds into mTotalTime and returns this, leaving no combined text anywhere. Afterwards hookInit gives the same result, and getShareText gives a total line built from the same 5,400,000 and a line with the location title followed by a colon, a space and Osaka. There is no reason line, and neither a substitute line nor an approval line.

With an agent who signs for forms A and B, the summary is still joined as "A 、 B" and now also appears after the approval title. If the agent signs but the list of forms is empty, the summary is an empty string and its line is dropped. If the agent does not sign, the line carries the same localised "no" that the page uses. A record marked as signed with no list at all fails in the loop today and would fail the same way here; I leave that alone, because it is a separate question about the data.

appendLine puts the line break before every line except the first, so the text has no trailing newline and a trip with a single filled field yields exactly one line. I should check that none of the title strings already ends in a colon, since that would double it.

A test should pin down four things: that the lines come in the expected order, that empty values leave no blank line or lonely title, that the text is identical before and after hookInit, and that hookInit on a record without an agent name still returns the same instance. Comparing titles through the resources rather than literal words keeps such a test independent of language.

@@ -3,12 +3,14 @@
  * FieldAnnotation entries that carry an index and string resources. hookInit fills two
  * display-only fields. It turns the total minutes into day/hour/minute text and builds a summary
  * of delegated approval. It then hands off to the base class. getAttachments turns the uploaded
- * file entries into ImageFileModel objects, which may start image downloads.
+ * file entries into ImageFileModel objects, which may start image downloads. getShareText writes
+ * the filled fields out as plain text.
  */
 package com.syvaro.skytube.ta.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.syvaro.httpclient.model.ImageFileModel;
@@ -99,13 +101,25 @@
 
     @Override
     public BaseTAApplyFormRecordDetail hookInit(Context context) {
+        fillDisplayTexts(context);
+        // Without an agent name super.hookInit is not called.
+        if (TextUtils.isEmpty(getAgentName())) {
+            return this;
+        }
+        return super.hookInit(context);
+    }
+
+    /**
+     * Sets mTotalTime and mDisplayActingSigned from the JSON fields. Repeated calls give the same
+     * texts.
+     */
+    private void fillDisplayTexts(Context context) {
         // Converts minutes to milliseconds. For example, 90 minutes becomes 90*60*1000 = 5,400,000
         // ms before formatting.
         mTotalTime = DateFormatterUtils.toDayHourMinute(context, TotalTime.longValue() * 60 * 1000);
-        // Without an agent name the method returns here, so super.hookInit is not called and
-        // mDisplayActingSigned stays null.
+        // Without an agent name the method returns here and mDisplayActingSigned stays null.
         if (TextUtils.isEmpty(getAgentName())) {
-            return this;
+            return;
         }
 
         if (!IsAgentSign) {
@@ -123,7 +137,46 @@
                 first = false;
             }
         }
-        return super.hookInit(context);
+    }
+
+    /**
+     * Returns the trip as plain text with one "title: value" line per filled field, in the order
+     * of the field indexes. Attachments are left out. hookInit need not have run before.
+     */
+    public String getShareText(Context context) {
+        fillDisplayTexts(context);
+        StringBuilder text = new StringBuilder();
+        appendLine(context, text, R.string.SH_StartTime, formatDate(context, StartDatetime));
+        appendLine(context, text, R.string.SH_EndTime, formatDate(context, EndDatetime));
+        appendLine(context, text, R.string.SH_Total02, mTotalTime);
+        appendLine(context, text, R.string.SH_Type01, FormTypeName);
+        appendLine(context, text, R.string.SH_Location02, Location);
+        appendLine(context, text, R.string.PT_Reason02, Reason);
+        appendLine(context, text, R.string.SH_Substitute, AgentName);
+        appendLine(context, text, R.string.SH_ApprovalByDelegated, mDisplayActingSigned);
+        appendLine(context, text, R.string.SH_Remark, Notes);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the share text. An empty value adds nothing, not even its title.
+     */
+    private static void appendLine(Context context, StringBuilder text, int titleResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(context.getString(titleResId)).append(": ").append(value);
+    }
+
+    private static String formatDate(Context context, Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.formatDateTime(context, date.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
     }
 
     public List<String> getDeputyFormTypeCodes() {
